Loading an RSA key whose CRT values are malformed fails in messy ways. A P or Q of zero or one, or P and Q sharing a factor, makes key loading throw an unchecked ArithmeticException instead of the ConnectionException that callers expect. A P and Q whose product is not the modulus, or an explicit DP, DQ or coefficient of zero, is accepted without complaint and later yields wrong signatures. Such keys should be rejected when they are loaded, with a clear ConnectionException. A rejected key should leave the previously loaded key intact.

setKeyParameters checks the modulus and the two main exponents carefully. Each must be present as required and nonzero, and each failure raises a ConnectionException with a readable message. The five CRT parts get none of that care. They are parsed straight from the arrays and assigned to fields, and missing exponents and the coefficient are derived with BigInteger arithmetic that assumes the primes are sane.

That assumption fails on a few inputs. Take d = 23 with prime1 given as 1. The derivation of exponent1 computes privateExponent.mod(prime1.subtract(BigInteger.ONE)), which is mod(0), and BigInteger throws an ArithmeticException because the modulus is not positive. A prime of 0 gives mod(-1), with the same result. Now take prime1 = prime2 = 11 with no coefficient. The derivation calls prime2.modInverse(prime1), and 11 has no inverse modulo 11, so this also throws an ArithmeticException. The method declares only ConnectionException, so a caller that loads key material from a certificate and handles that exception gets an unchecked one it never planned for.

Other inputs are worse because nothing throws. Take prime1 = 11, prime2 = 3 and a modulus of 35. Today this loads, but generateSignature rejects a modulus this small as too short to sign before it reaches the CRT path. With a modulus large enough to sign and all five values present, the CRT path recombines a result modulo p·q, not the modulus, and returns a signature that cannot verify. An explicit exponent1 of zero makes paddedBig.modPow(this.exponent1, this.prime1) return 1 for every message. An explicit coefficient of zero collapses the recombination to part2. Both produce garbage signatures without any error.

I want all of these rejected where the key is loaded. For each part I check the least that real key material always satisfies. Each prime must be greater than one. When both primes are present, their gcd must be one and their product must equal the modulus. An explicit DP, DQ or coefficient must not be zero. The coprimality check matters on its own: it catches prime1 equal to prime2, where the product can still match a square modulus, and it ensures the modInverse derivation can no longer fail. With every prime above one, the derived exponents never reduce modulo zero or a negative number.

The other question is where the checks go. Today the fields are assigned first, then the CRT values are cleared, then parsed one by one. If I simply threw from inside that tail, a rejected key would leave the new modulus and exponents in place next to a half-filled CRT set. That is exactly the mixing the "Clears the CRT values first" comment tries to avoid. So I parse all five CRT parts into locals and validate them before any field is touched, right alongside the existing checks for the modulus and exponents. The keyLoaded size check already sits in that same pre-assignment region, so the method keeps one shape: validate everything, then assign. The assignment tail then copies the locals, and it still derives exponent1, exponent2 and the coefficient from them when they are absent.

To avoid repeating the null-or-empty test five times, I add a small private static helper. It returns null for a null or empty array and otherwise the unsigned big-endian value. That keeps the rule stated in the existing comment, that an empty array counts as absent, in one place. I update the comment over the assignment tail to say the parts were checked earlier. I also note at the coefficient derivation why modInverse can no longer throw there.

I considered catching ArithmeticException around the derivations and wrapping it. That would fix the unchecked-exception symptom but not the silent wrong-signature cases, and it would still fail after the fields had changed. I also considered dropping bad CRT values and falling back to d. That hides a corrupt key, and it cannot work when d is absent, where generateSignature would only fail later with "private key data missing".

Valid keys are unaffected. Genuine primes are above one and coprime, their product is the modulus, and the derived or stored CRT exponents and coefficient are nonzero for them. Keys with no CRT parts skip every new check, because the locals stay null. A key with only one prime still loads, and the single-prime check applies to it. The messages follow the existing "Invalid RSA parameter:" wording. The existing texts, including the misspelled one for D, stay untouched.

Tests should pin down the following. prime1 = 1 and prime1 = 0 each yield a ConnectionException, not an ArithmeticException. prime1 = prime2 = 11 with modulus 121 is rejected as not coprime. prime1 = 11, prime2 = 3 with modulus 35 is rejected for not matching the modulus. Explicit zero DP, DQ and coefficient are each rejected. After any of these failures, a key loaded earlier still signs and verifies as before. A normal key with full CRT values, and one with only d, still produce identical signatures.

@@ -147,6 +147,18 @@
   }
 
   /**
+   * Reads an optional key part as an unsigned big-endian integer; a null or empty array counts as
+   * absent and gives null.
+   */
+  private static BigInteger parseOptional(byte[] value) {
+    if ((value == null) || (value.length == 0)) {
+      return null;
+    }
+
+    return new BigInteger(1, value);
+  }
+
+  /**
    * Every array is read as an unsigned big-endian integer. Modulus and at least one exponent are
    * required, and none of them may be zero.
    */
@@ -185,6 +197,44 @@
       if (testPrivateExponent.equals(BigInteger.ZERO)) {
         throw new ConnectionException("Invalid RSA paramete: D cannot be zero.");
       }
+    }
+
+    // Every CRT part is parsed and checked before any field changes, so a rejected key leaves the
+    // previously loaded one in place.
+    BigInteger testPrime1 = RsaSignature.parseOptional(params.prime1);
+    BigInteger testPrime2 = RsaSignature.parseOptional(params.prime2);
+    BigInteger testExponent1 = RsaSignature.parseOptional(params.exponent1);
+    BigInteger testExponent2 = RsaSignature.parseOptional(params.exponent2);
+    BigInteger testCoefficient = RsaSignature.parseOptional(params.crtCoefficient);
+
+    if ((testPrime1 != null) && (testPrime1.compareTo(BigInteger.ONE) <= 0)) {
+      throw new ConnectionException("Invalid RSA parameter: P must be greater than one.");
+    }
+
+    if ((testPrime2 != null) && (testPrime2.compareTo(BigInteger.ONE) <= 0)) {
+      throw new ConnectionException("Invalid RSA parameter: Q must be greater than one.");
+    }
+
+    if ((testPrime1 != null) && (testPrime2 != null)) {
+      if (!testPrime1.gcd(testPrime2).equals(BigInteger.ONE)) {
+        throw new ConnectionException("Invalid RSA parameters: P and Q must be coprime.");
+      }
+
+      if (!testPrime1.multiply(testPrime2).equals(testModulus)) {
+        throw new ConnectionException("Invalid RSA parameters: P and Q do not match the modulus.");
+      }
+    }
+
+    if ((testExponent1 != null) && testExponent1.equals(BigInteger.ZERO)) {
+      throw new ConnectionException("Invalid RSA parameter: DP cannot be zero.");
+    }
+
+    if ((testExponent2 != null) && testExponent2.equals(BigInteger.ZERO)) {
+      throw new ConnectionException("Invalid RSA parameter: DQ cannot be zero.");
+    }
+
+    if ((testCoefficient != null) && testCoefficient.equals(BigInteger.ZERO)) {
+      throw new ConnectionException("Invalid RSA parameter: InverseQ cannot be zero.");
     }
 
     if (this.keyLoaded) {
@@ -201,17 +251,12 @@
     // modulus.
     this.prime1 = this.prime2 = this.exponent1 = this.exponent2 = this.crtCoefficient = null;
 
-    // A null or empty array counts as absent for every CRT part.
-    if ((params.prime1 != null) && (params.prime1.length > 0)) {
-      this.prime1 = new BigInteger(1, params.prime1);
-    }
-
-    if ((params.prime2 != null) && (params.prime2.length > 0)) {
-      this.prime2 = new BigInteger(1, params.prime2);
-    }
-
-    if ((params.exponent1 != null) && (params.exponent1.length > 0)) {
-      this.exponent1 = new BigInteger(1, params.exponent1);
+    // The CRT parts were checked above; a null or empty array counts as absent for every one.
+    this.prime1 = testPrime1;
+    this.prime2 = testPrime2;
+
+    if (testExponent1 != null) {
+      this.exponent1 = testExponent1;
     }
     else if ((this.privateExponent != null) && (this.prime1 != null)) {
       // Derives dP = d mod (p - 1); for example, with d = 23 and p = 11, exponent1 = 23 mod 10 =
@@ -219,19 +264,19 @@
       this.exponent1 = this.privateExponent.mod(this.prime1.subtract(BigInteger.ONE));
     }
 
-    if ((params.exponent2 != null) && (params.exponent2.length > 0)) {
-      this.exponent2 = new BigInteger(1, params.exponent2);
+    if (testExponent2 != null) {
+      this.exponent2 = testExponent2;
     }
     else if ((this.privateExponent != null) && (this.prime2 != null)) {
       this.exponent2 = this.privateExponent.mod(this.prime2.subtract(BigInteger.ONE));
     }
 
-    if ((params.crtCoefficient != null) && (params.crtCoefficient.length > 0)) {
-      this.crtCoefficient = new BigInteger(1, params.crtCoefficient);
+    if (testCoefficient != null) {
+      this.crtCoefficient = testCoefficient;
     }
     else if ((this.prime1 != null) && (this.prime2 != null)) {
       // Derives qInv = q^-1 mod p; for example, with p = 11 and q = 3, the coefficient is 4, since
-      // 3 × 4 = 12 ≡ 1 (mod 11).
+      // 3 × 4 = 12 ≡ 1 (mod 11). P and Q were checked coprime above, so the inverse always exists.
       this.crtCoefficient = this.prime2.modInverse(this.prime1);
     }
   }
